Facebook sharing only ever shows the first page of results the Graph API returns for the user's pages and groups. Anyone who administers or belongs to more than fit on one page never sees the rest. A previously chosen page or group that falls on a later page is silently not selected. The target lists should include every page and every group the user has, and the saved selection should be restored wherever it falls.

requestSharingTargets builds one GraphRequest for the given URL, calls executeAndWait once and parses the raw body into APIResult. Only the data array is read. Graph list endpoints such as /me/accounts and /me/groups are cursor-paginated: a response holds one page of items and a paging object pointing at the next page. The method never looks past the first response. Two things go wrong. The list passed to setSharingTargets or setExtraSharingTargets is truncated. The selectedTargetId match, which comes from Pref or from the server token's extra data, can only succeed for items on that first page.

The SDK already knows how to follow the cursor. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I'll keep the first request as it is and compute isPage and selectedTargetId once from the original URL. Then I'll turn the parsing into a loop over responses: after each page I ask the response for its next-page request and execute it until that returns null. Computing isPage once matters. The next-page URLs differ from the pages literal, so re-evaluating it per response would misclassify later page results as groups. I prefer the SDK helper over reading paging.next out of the raw JSON myself. Adding a paging field to APIResult would touch a type FacebookManager also deserialises into, and hand-building a request from a full URL is more fragile than reusing what the SDK already builds. Raising a limit parameter in the URL literals is not an option either. It only moves the cutoff, and the pages literal has to stay identical to the string isPage compares against.

Failure handling should stay close to today. If the first body is null or unparsable, the existing catch prints the error and the list stays empty. After that the response has no parsed graph object, so there is no next request and the loop ends; the outcome is the same as now. If a later page fails, the items already collected are kept and paging stops. The loop cannot spin forever, because it only continues while the SDK offers a next page. The list is still assigned once, after the loop. The method remains blocking and is still only reached from loadFacebookProfile on background paths, but it may now make several sequential calls. The method's doc comment and the catch comment both have to be corrected to describe this.

Take a user whose pages arrive in two responses, with the saved page id "P2" sitting in the second. Today setSharingTargets receives only the first response's pages and setSharingTarget is never called, so the account has no selected page. With the loop, both responses' items are added in order, "P2" matches and becomes the sharing target. A user whose pages fit in one response gets one request, a null next request, and exactly the current result.

A test should stub a first response carrying a paging.next link and a second carrying none, and check three things: all items from both end up in the list in order, each gets type 0 for pages or 70 for groups, and a selected id on the second page is set as the target. A second case should check that an unparsable first response still leaves an empty list and makes no further request.

@@ -396,9 +396,11 @@
     }
 
     /**
-     * Synchronous: executeAndWait blocks until the Graph response arrives. The list is assigned
-     * even when parsing fails, so an unparsable response replaces any earlier targets with an
-     * empty list.
+     * Synchronous: executeAndWait blocks until each Graph response arrives, and the next-page
+     * cursor of every response is followed until no further page is offered, so all pages or
+     * groups are listed. The list is assigned even when parsing fails, so an unparsable first
+     * response replaces any earlier targets with an empty list; a later page that fails to parse
+     * ends the paging and keeps the items already read.
      */
     private void requestSharingTargets(String url) {
         if (StringUtils.isEmpty(url)) return;
@@ -409,9 +411,6 @@
 
         GraphRequest request = new GraphRequest(accessToken, url);
         GraphResponse response = request.executeAndWait();
-
-
-        String rawData = response.getRawResponse();
 
         // The page or group decision is an exact string match against the pages URL, so the two
         // URL literals must stay identical or pages are handled as groups.
@@ -426,26 +425,35 @@
         else if (!isPage && socialTokenInfo != null && socialTokenInfo.getExtraData() != null && !StringUtils.isEmpty(socialTokenInfo.getExtraData().getGroupId()))
             selectedTargetId = socialTokenInfo.getExtraData().getGroupId();
 
-        try {
-            // A null or unparsable body makes this throw, whether from Gson or from a null result;
-            // the catch prints the error and leaves the list empty.
-            APIResult ret = CommonHelper.getGson().fromJson(rawData, APIResult.class);
-            SocialAccount.SharingTarget[] items = ret.getData();
-            if (!ArrayUtils.isEmpty(items)) {
-                for (SocialAccount.SharingTarget item: items) {
-                    if (item != null) {
-                        // Type 0 or 70 is what hasPublishPermission later reads to tell pages from
-                        // groups.
-                        item.setType(isPage ? 0 : 70);
-                        if(item != null && item.getId().equals(selectedTargetId)) {
-                            currentAccount.setSharingTarget(item);
+        while (response != null) {
+            String rawData = response.getRawResponse();
+
+            try {
+                // A null or unparsable body makes this throw, whether from Gson or from a null
+                // result; the catch prints the error and this page adds no items.
+                APIResult ret = CommonHelper.getGson().fromJson(rawData, APIResult.class);
+                SocialAccount.SharingTarget[] items = ret.getData();
+                if (!ArrayUtils.isEmpty(items)) {
+                    for (SocialAccount.SharingTarget item: items) {
+                        if (item != null) {
+                            // Type 0 or 70 is what hasPublishPermission later reads to tell pages
+                            // from groups.
+                            item.setType(isPage ? 0 : 70);
+                            if(item != null && item.getId().equals(selectedTargetId)) {
+                                currentAccount.setSharingTarget(item);
+                            }
+                            sharingTargets.add(item);
                         }
-                        sharingTargets.add(item);
                     }
                 }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Follow the cursor to the next page; there is none once the response carries no
+            // next link or could not be parsed.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            response = nextRequest == null ? null : nextRequest.executeAndWait();
         }
 
         if(isPage)
